When Check is asked to create the files, its report comes out garbled or gets lost. A failed log or data file creation is glued onto the end of the previous line with no line break. An unset xdsp_log_path throws and replaces the whole report with the generic getProperty failure text. An unset xdsp_data_path is tried as "null/xCrypto.dat". The properties stream also stays open when loading fails. Check should always give a readable report, one stage per line, that names the file that could not be created or the path key that is missing.

Check is one of the diagnostic entry points in this class that do not need the native library. Someone calls it to find out why a deployment misbehaves, so its report has to be readable exactly when things are wrong. Today the success path is fine, but the failure paths are not. I want to fix those without changing what a healthy configuration reports.

First, the separators. The success branches append "\n\nLog file create... OK" and "\n\nData file create... OK". The matching catch blocks append just "Log file create error" and "Data file create error". Take a configuration where the log directory is writable but xdsp_data_path is "/nonexistent/dir". The report currently ends with "Data path:/nonexistent/dir\n\nLog file create... OKData file create error". When the log file fails too, its error runs straight into "Data path:/nonexistent/dir". The error lines also do not say which file was tried. That is the one thing a reader needs when the log path gets "/xCrypto.log" appended and the data path always gets "/xCrypto.dat".

Second, the missing keys. getProperty returns null for an absent key. With bCreate set, a null logPath reaches logPath.endsWith(".log") and throws a NullPointerException. That is not an IOException, so the inner catch misses it. It lands in the catch (Exception ea) block, which throws away everything built so far and sets sMsg to "getProperty fail from xdsp_pool.properties". The existing comment even describes this. It is still a bad outcome, because the conf file and path lines that were already collected are lost. The real cause, an unset xdsp_log_path, is hidden behind a message that blames getProperty. A null dataPath never throws. It is concatenated into "null/xCrypto.dat", a path relative to the working directory. If no directory called "null" exists there, the report just says "Data file create error". If one does exist, Check quietly creates a file in it and reports OK.

Third, the stream. The code calls is.close() right after props.load(is), inside the try. If load throws on a non-null stream, for example on a malformed \u escape, close is skipped and the resource stream leaks. The null-stream case works today only by accident. props.load(null) throws a NullPointerException, which the outer catch turns into "Can not open xdsp_pool.properties".

For the stream, I check for a null stream up front and return "Can not open xdsp_pool.properties" at once. That is the same text the null stream gets today, so a caller sees no difference. I also move the close into a finally block attached to the outer try. By then the stream is known to be non-null, and an IOException from close is ignored, because the report has already been decided. A load failure on a real stream still falls into the outer catch and produces the same "Can not open" message as before. The only change there is that the stream is now released.

For the two file stages, I pull the "open in append mode and close at once" step into a small private static helper, TouchFile, which returns whether it worked. Both blocks currently repeat the same PrintWriter-over-FileWriter pair. The comment explaining that append mode leaves existing content intact belongs on one method, not on two try blocks. The helper keeps the same constructor calls and the same append flag, so what ends up on disk is unchanged. I name it with a leading capital to match the rest of the class. It is private, so no outside caller is affected.

I thought about keeping the inline try/catch blocks and only fixing the separator strings. That would leave the null-path problems unsolved, and the null checks would sit awkwardly around two near-identical try blocks. I also thought about widening the inner catches to Exception, which would absorb the NullPointerException. That papers over the cause: the report would say "Log file create error" with no hint that the key is simply missing. An explicit null check that says "xdsp_log_path is not set" is both clearer and cheaper.

With the helper in place, each stage becomes an if/else. If the path key is null, I append "\n\nLog file create error: xdsp_log_path is not set", or the data equivalent. Otherwise I build sFile as before, call TouchFile, and append either the unchanged OK line or "\n\nLog file create error: " followed by sFile. The log stage still uses logPath directly when it ends in ".log" and otherwise appends "/xCrypto.log". The data stage still always appends "/xCrypto.dat". I am not changing that asymmetry, and I keep the comments that document it.

Here is the missing-log-key case with bCreate set and the data path pointing at a writable directory. Today the whole result is "getProperty fail from xdsp_pool.properties". Afterwards the report keeps "Properties file OK" and the three "Conf file", "Log path:null" and "Data path:..." lines. Then come "\n\nLog file create error: xdsp_log_path is not set" and "\n\nData file create... OK". The data stage now runs at all, where previously the exception skipped it.

The earlier nonexistent-data-dir example now ends with "\n\nLog file create... OK\n\nData file create error: /nonexistent/dir/xCrypto.dat". Each stage is on its own line and the failing path is named.

Some things stay exactly as they are. Check(false) still reports only the properties status and the three path lines, because the null checks live inside the bCreate branch. A healthy Check(true) still creates xCrypto.dat in the data directory and reports both OK lines with the same text. The catch (Exception ea) block stays as a safety net, though with the null checks nothing in that region is expected to reach it. The two comments that described the old behaviour would become false. These are the Javadoc saying a failure replaces the message, and the in-method comment about endsWith throwing on a null log path. I reword both. Now only a failure to read the properties file replaces the report, and a missing path is reported as a create error for that file alone. The imports of FileWriter, PrintWriter and IOException are all still used, by the helper and by the finally block.

There are edge cases to keep in mind. An empty string for a path key is not null. It goes down the normal branch and produces "/xCrypto.log" or "/xCrypto.dat", the same as today. I am leaving that alone, because an empty value is a configuration choice rather than an absent key. A log path that names a directory which is itself called something.log is still treated as a file name, as before. sFile is still assigned before each attempt, so it always holds the last path tried, as it does now.

Tests should pin down several things. Check(true) with a writable data directory still creates xCrypto.dat and the report contains "Data file create... OK". A properties resource that leaves out xdsp_log_path yields a report that still contains "Properties file OK" and "xdsp_log_path is not set", not the getProperty failure text. An unwritable data directory gives a line beginning "\n\nData file create error: " that ends with the full xCrypto.dat path. A missing resource still returns exactly "Can not open xdsp_pool.properties". The error strings are new text, so any caller that matched the old glued-on form would need to look for the prefix instead. The prefixes "Log file create error" and "Data file create error" are kept, so a simple contains check still matches.

@@ -189,9 +189,27 @@
     }
 
     /**
-     * Builds a status report instead of throwing: each stage extends the message, and a failure
-     * replaces it. Resources come from the thread's context class loader, falling back to the
-     * system loader.
+     * Opens the file in append mode and closes it at once, which creates a missing file empty
+     * and leaves an existing file's content intact, so only writability is tested.
+     */
+    private static boolean TouchFile(String sFile)
+    {
+        try
+        {
+            PrintWriter pw = new PrintWriter(new FileWriter(sFile, true), true);
+            pw.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a status report instead of throwing: each stage extends the message on its own
+     * line, and only a failure to read the properties file replaces it. Resources come from the
+     * thread's context class loader, falling back to the system loader.
      */
     public static String Check(boolean bCreate)
     {
@@ -203,20 +221,21 @@
         String sFile = "";
 
         InputStream is = cl.getResourceAsStream("xdsp_pool.properties");
+        if (is == null)
+            return "Can not open xdsp_pool.properties";
+
         Properties props = new Properties();
         try
         {
-            // A missing resource gives a null stream, so load throws and the outer catch reports
-            // that the file cannot be opened.
+            // The stream is closed in the finally block below, also when load fails on
+            // malformed content.
             props.load(is);
-            is.close();
             sMsg = "Properties file OK";
 
             try
             {
                 // A missing key gives null, which appears as "null" in the report; with bCreate
-                // set, a null log path makes endsWith throw, replacing the whole message with the
-                // getProperty failure text.
+                // set, a missing path is reported as a create error for that file alone.
                 String confFile = props.getProperty("conf_file");
                 String logPath = props.getProperty("xdsp_log_path");
                 String dataPath = props.getProperty("xdsp_data_path");
@@ -227,8 +246,11 @@
 
                 if (bCreate)
                 {
-                    PrintWriter pw;
-                    try 
+                    if (logPath == null)
+                    {
+                        sMsg += "\n\nLog file create error: xdsp_log_path is not set";
+                    }
+                    else
                     {
                         // a path ending in ".log" names the log file itself
                         sFile = logPath;
@@ -237,30 +259,25 @@
                         if(logPath.endsWith(".log") == false)
                             sFile = logPath + "/" + "xCrypto.log";
 
-                        // Opening in append mode and closing at once creates a missing file empty
-                        // and leaves an existing file's content intact, so only writability is
-                        // tested.
-                        pw = new PrintWriter(new FileWriter(sFile, true), true);
-                        pw.close();
-                        sMsg += "\n\nLog file create... OK";
-                    } 
-                    catch (IOException e1) 
+                        if (TouchFile(sFile))
+                            sMsg += "\n\nLog file create... OK";
+                        else
+                            sMsg += "\n\nLog file create error: " + sFile;
+                    }
+
+                    if (dataPath == null)
                     {
-                        sMsg += "Log file create error";
+                        sMsg += "\n\nData file create error: xdsp_data_path is not set";
                     }
-
-                    try 
+                    else
                     {
                         // The data file name is always appended to the data path, with no ".dat"
                         // check as for the log path.
                         sFile = dataPath + "/" + "xCrypto.dat";
-                        pw = new PrintWriter(new FileWriter(sFile, true), true);
-                        pw.close();
-                        sMsg += "\n\nData file create... OK";
-                    } 
-                    catch (IOException e1) 
-                    {
-                        sMsg += "Data file create error";
+                        if (TouchFile(sFile))
+                            sMsg += "\n\nData file create... OK";
+                        else
+                            sMsg += "\n\nData file create error: " + sFile;
                     }
                 }
             }
@@ -273,6 +290,16 @@
         {
             sMsg = "Can not open xdsp_pool.properties";
         }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
 
         return sMsg;
     }
